The full-screen clock shows whichever form (TAI time, TAI seconds in decimal or hex, or UTC time) was tapped on the main screen. To see another form, the user has to go back, tap a different reading and wait for the view to come up again. That is clumsy when the phone sits on a stand as a clock. The full-screen view should let the user step through the four forms in place with a long press on the text, and redraw at once. The chosen form should stay after a rotation and after returning from the settings screen.

Today the displayed form is fixed by the intent. onStart reads buttonId with getIntExtra("id", 0) on every start, and updateDisplay switches on that value to pick one of the four renderings. Nothing else ever assigns buttonId. The only way the user can change what the full-screen view shows is to leave it. The text view has one listener, a click listener that shows the bars and restarts the five-second hide countdown. A long press does nothing useful.

So the gap is a missing interaction, not a bug in the tick. I want a long press on the text to move to the next form in a fixed order: TAI time, TAI decimal, TAI hex, UTC time, then back to TAI time. The tap stays as it is, because the bars are the only way to reach the menu. A long press is a separate gesture that Android already tells apart from a tap. When onLongClick returns true, the release is not also delivered as a click, so a form change does not make the bars appear as a side effect. The framework also gives haptic feedback for a handled long click, which confirms the switch without any extra code.

The order lives in a small static array of the four view ids. Stepping is then an index lookup plus one, modulo the array length. I could instead write a switch that maps each id to its successor, next to the switch in updateDisplay. But then the order would be spread over four cases, with no single place that defines it. A linear search over four entries costs nothing. When the current id is not in the array, the lookup returns -1. Adding one gives index 0, so an activity started with the default 0 or with some unexpected id moves to TAI time on the first long press instead of failing.

Two examples with the new lines. If buttonId is R.id.tvTAIhex, its index is 2, the next index is 3, and the view switches to R.id.tvUTCH, drawn in UTCcolor with the HH:mm:ss formatter. If buttonId is R.id.tvUTCH, its index is 3 and (3 + 1) % 4 is 0, so the view wraps round to R.id.tvTAIH. If buttonId is 0, the present code shows an unchanged, empty text on every tick because updateDisplay falls through to default. With the new lines, a long press gives index -1 + 1 = 0 and the view starts showing TAI time.

The hard part is where the chosen form lives. onStart re-reads the intent on every start, and the existing comment says so deliberately. If I changed only buttonId, going to settings and coming back would run onStop and onStart, and the first form would silently return. I would rather keep that one source of truth than add a second variable that onStart must weigh against the intent. So the new form is also written into getIntent() under the same key. The activity instance keeps its intent object across stop and start, so onStart then picks up the chosen form with no change to its logic.

That does not cover recreation. After a rotation, or when the system kills and recreates the activity, the new instance gets its intent rebuilt from the original launch. Extras put into the old instance's intent are gone. So the form also goes into the saved instance state in onSaveInstanceState. onCreate copies it back into the intent when the bundle has the key, right after super.onCreate, well before onStart reads it. I use the same key, "id", for the intent extra and the bundle entry, and pull it into a constant. TAIClock starts this activity with putExtra("id", view.getId()), so the literal must not change. The constant only names it, and that caller keeps working as before.

I considered storing the choice in SharedPreferences, which this activity already reads. That would make the last long-pressed form win even when the user taps a different reading on the main screen, which breaks the existing behaviour where the tapped reading is the one shown. The instance state has the right lifetime. It lasts as long as this visit to the full-screen view and no longer.

The switch should appear at once. The tick posts itself at the next whole second of the corrected clock, so without help the new form could take up to a second to show. That feels like the press failed. The runnable already reads the offset-corrected time and calls updateDisplay, so I reuse it rather than duplicate the time computation. Calling run() directly would add a second self-posting chain next to the pending one, and every later second would then redraw twice. So the pending callback is removed from mHandler first and the runnable is run once. It posts its successor as usual, and exactly one chain continues. The bar-hiding runnable is on mHideHandler and is untouched, which is the reason the file keeps two handlers.

A long press can only happen while the view is on screen, which lies between onStart and onStop. The tick is live in that window and the service binding is in progress or done. Running the tick directly is therefore no different from the normal first run in onStart. If mService is still null, the redraw uses the uncorrected time, exactly as the first ticks already do.

Some comments become false and need mending. The class header says the reading is chosen by the intent extra, so I add a sentence about the long press and where the form is kept. The buttonId doc says the value is "taken from the intent", which is no longer the whole story. It now also says a long press changes it, and that 0 or an unknown id shows nothing until then. The onStart comment still holds, but I extend it to say that a long-pressed form was written back into the intent.

The default case in updateDisplay stays. An unknown id still leaves the text unchanged on each tick, and I do not want to guess a default form for a bad intent. The long press just gives the user a way out of that blank state.

onSaveInstanceState saves buttonId even if the user never long-pressed. That value equals the intent's extra, so restoring it changes nothing. It also runs for buttonId 0, and restoring 0 reproduces today's behaviour exactly. The restore checks containsKey, so a bundle without the entry leaves the intent alone.

A test should pin down several things. A long press on tvFullScreenTxt moves the text from the TAI hex form to the UTC form, and from UTC back to TAI time. An activity started without the extra lands on TAI time after one press. After a long press, a recreated activity shows the chosen form. After a long press followed by stop and start, the chosen form is still shown. The test should also check that a plain tap does not change the form and that a long press does not show the action bar.

@@ -5,6 +5,9 @@
  * delivered the service. It then redraws at each whole second. onStart binds the service and
  * starts the tick; onStop cancels the tick, the pending bar hiding and keep-screen-on before
  * unbinding. The action and status bars appear on resume or a tap and hide again 5 seconds later.
+ * A long press on the text steps through the four forms in turn; the form in use is kept in the
+ * intent and in the saved instance state, so it survives a restart of the activity after the
+ * settings screen as well as a recreation after rotation.
  */
 package nl.belratro.taiclock;
 
@@ -41,8 +44,23 @@
     private FontFitTextView tvFullScreenText;
 
     /**
-     * Holds one of the view ids tvTAIH, tvTAIdec, tvTAIhex or tvUTCH taken from the intent; any
-     * other value, including the default 0, leaves the text unchanged on every tick.
+     * The display forms in the order a long press steps through them; after the last one the
+     * next press wraps round to the first.
+     */
+    private static final int[] DISPLAY_FORMS = {
+            R.id.tvTAIH, R.id.tvTAIdec, R.id.tvTAIhex, R.id.tvUTCH
+    };
+
+    /**
+     * Key of the display form, both as intent extra and in the saved instance state. TAIClock
+     * uses the same key when it starts this activity, so it must stay "id".
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Holds one of the view ids tvTAIH, tvTAIdec, tvTAIhex or tvUTCH, taken from the intent and
+     * changed by a long press on the text; any other value, including the default 0, leaves the
+     * text unchanged on every tick until a long press selects the first form.
      */
     private int buttonId=0;
 
@@ -153,6 +171,34 @@
 
     }
 
+    /**
+     * Switches to the form after the current one in DISPLAY_FORMS and redraws at once. An id that
+     * is not in the list, such as the default 0, starts at the first form.
+     */
+    private void showNextDisplayForm() {
+        buttonId = DISPLAY_FORMS[(indexOfDisplayForm(buttonId) + 1) % DISPLAY_FORMS.length];
+        // Written back to the intent, so a later onStart, for instance after returning from the
+        // settings screen, keeps this form instead of the one first requested.
+        getIntent().putExtra(EXTRA_ID, buttonId);
+
+        // Redraws now instead of waiting up to a second for the next tick. The runnable posts
+        // itself again, so the pending run is removed first to keep a single chain of ticks.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mUpdateTimeTask.run();
+    }
+
+    /**
+     * Returns the position of id in DISPLAY_FORMS, or -1 when it is not one of the forms.
+     */
+    private static int indexOfDisplayForm(int id) {
+        for (int n = 0; n < DISPLAY_FORMS.length; n++) {
+            if (DISPLAY_FORMS[n] == id) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -161,6 +207,11 @@
             TAIUtils.init();
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its original intent back, so a form chosen by long press is
+        // copied from the saved state into the intent before onStart reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ID)) {
+            getIntent().putExtra(EXTRA_ID, savedInstanceState.getInt(EXTRA_ID));
+        }
         PreferenceManager.setDefaultValues(this, R.xml.taisettings, false);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         setContentView(R.layout.fullscreentext);
@@ -181,6 +232,16 @@
                 mHideHandler.postDelayed(mHideActionBar, 5000);
             }
         });
+        // A long press steps to the next display form, so the reading can be changed without
+        // going back to the main screen. Returning true keeps the press from also counting as a
+        // tap, so the bars stay as they are.
+        tvFullScreenText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextDisplayForm();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,8 +250,8 @@
 
         Intent i = getIntent();
         // Re-read on every start, so the displayed form follows the intent the activity currently
-        // holds.
-        buttonId = i.getIntExtra("id", 0);
+        // holds; a form chosen by long press has been written back into that intent.
+        buttonId = i.getIntExtra(EXTRA_ID, 0);
 
         settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -230,6 +291,14 @@
         Log.d(LOG_TAG, "unbindService");
         unbindService(mConnection);
         mBound = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form in use, including one chosen by long press, for a recreated activity;
+        // onCreate puts it back into the intent.
+        outState.putInt(EXTRA_ID, buttonId);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
